On the login and sign-up form, pressing the primary button reports only one problem at a time. Someone who leaves the email empty and also picks a password that is too short sees the email error, fixes it, presses again and only then hears about the password. A field that once failed also stays highlighted after it has been corrected. One press should mark every field that needs attention, put the focus on the first of them, and drop the highlight from fields that are now fine. Messages, rules and what gets submitted stay as they are.

The primary button's click handler reads both fields and then walks one long else-if chain: empty email, malformed email, empty password, and in mode 1 a password shorter than 6 characters. The first branch that matches wins, focuses its field, selects it and sets its error. Handing the credentials over is the last branch of the same chain. Because everything sits in one chain, a failure on the email means the password is never looked at on that press.

That costs the most in sign-up, where the password has a length rule the user may not know about until it is broken. With two bad fields the user needs at least two rounds of correcting and pressing. The form already holds both values at the moment of the press, so nothing prevents it from saying everything it knows at once.

There is a second gap in the same branches. Each failing branch calls setSelected(true), but no branch ever calls setSelected(false). Once the email has failed, it stays selected on every later press, even when its content is valid. With one failing field at a time that is a leftover; once the form marks several fields together, the highlight has to mean "this one is wrong now", so I want it cleared in the same step.

The cause is that the chain mixes two questions: what is wrong with each field, and which field gets the attention. I separate them. findEmailError and findPasswordError each return the string resource for the field's problem, or NO_ERROR, and markField applies the answer to a field. Within each field the order stays: emptiness comes before format for the email and before length for the password, so a single field still shows one message, the same one as today.

I could turn the chain into two independent if blocks inside the handler and set a flag in each. That is shorter, but it repeats the selection and error calls per branch and needs yet more branches to clear them. Validating while the user types or when a field loses focus is another route, but that changes when errors appear, which nobody needs for this. Keeping the checks on the button press keeps the form's rhythm and only makes one press more informative.

Take mode 1 with an empty email and the password "abc12". The present chain stops at the first branch: the email gets focus and error_state_empty_email, and the password is left alone. With the new code emailError is error_state_empty_email and passwordError is error_state_password_length, since 5 is below 6; both fields are selected and carry their errors, and the email takes the focus. In mode 0 the same input marks only the email, because the length rule applies to mode 1 alone.

Now suppose the user enters an email that the validator accepts and leaves "abc12" in place. Today the chain reaches the length branch and marks the password, while the email keeps the selected state from the earlier press. With the new code emailError is NO_ERROR, so markField sets the email's selected state to false and its error to null, and the password receives focus and its message. When the password grows to "abc123", both results are NO_ERROR, both fields are cleared, and the credentials go out if the listener is present.

Focus needs some care. The present branches call requestFocus before setError, and I keep that order, because a text field opens its message when it is focused. Moving focus first means the message opens on the first failing field, while the other one carries its error marker until the user gets there. Setting the errors first could briefly open a message on a password field that is about to lose focus.

The submit condition has to demand that both fields are clean as well as a non-null listener, since it no longer benefits from being the tail of the chain. If the listener is null and the input is valid, nothing is submitted, just as now. NO_ERROR is 0, which is safe as a marker because Android never assigns 0 to a real resource. The comment above the checks says they stop at the first failure, so it has to be rewritten, and the class description should say that both fields are checked together.

A test should pin down the double failure in mode 1, with both errors present, focus on the email and no call to onCredentialsSubmitted. It should check that mode 0 does not complain about "abc12", that an empty password in mode 1 reports emptiness and not length, and that a corrected field loses both its error and its selected state on the next press. A valid pair should still reach the listener exactly once with the same mode, email and password.

@@ -1,8 +1,9 @@
 /*
  * Shows an email and password form that works in two modes chosen by an integer argument: 0 labels
  * the buttons for login, any other value for sign-up, and 1 also requires a password of at least 6
- * characters. The primary button validates the fields and hands the credentials, the mode and a
- * ProgressShowToggle to the host activity, which must implement OnLoginListener. The toggle
+ * characters. The primary button checks both fields together, marks each one that fails and, once
+ * both pass, hands the credentials, the mode and a ProgressShowToggle to the host activity, which
+ * must implement OnLoginListener. The toggle
  * reports its state changes back to onToggleStateChanged, which keeps both buttons disabled until
  * the toggle returns to CONTENT. The secondary button and the forgot-password link start other
  * flows.
@@ -32,6 +33,9 @@
 
 public class LoginFragment extends BaseFragment implements ProgressShowToggle.OnToggleStateChangeListener {
 
+	// Stands for "nothing wrong" where a string resource is expected; 0 is never a valid resource.
+	private static final int NO_ERROR = 0;
+
 	/**
 	 * Set to the host activity in onAttach and cleared in onDetach; every click handler checks it
 	 * for null, so a tap after detach does nothing.
@@ -121,29 +125,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order and stop at the first failure, which focuses that field and
-				// shows its error; for example, with a valid email and the password "abc12" (5
-				// characters), mode 1 fails the length check while mode 0 submits.
+				// Both fields are checked on every press and each shows its own error; for example,
+				// with an empty email and the password "abc12" (5 characters), mode 1 marks both
+				// fields while mode 0 marks only the email.
 				String email = emailField.getText().toString();
 				String password = passwordField.getText().toString();
 
-				if (TextUtils.isEmpty(email)) {
+				int emailError = findEmailError(email);
+				int passwordError = findPasswordError(password);
+
+				// Focus goes to the first failing field before the errors are set, so that the
+				// message opens there.
+				if (emailError != NO_ERROR) {
 					emailField.requestFocus();
-					emailField.setSelected(true);
-					emailField.setError(getString(R.string.error_state_empty_email));
-				} else if (!new UserEmailValidator().isValid(email)) {
-					emailField.requestFocus();
-					emailField.setSelected(true);
-					emailField.setError(getString(R.string.error_state_wrong_email));
-				} else if (TextUtils.isEmpty(password)) {
+				} else if (passwordError != NO_ERROR) {
 					passwordField.requestFocus();
-					passwordField.setSelected(true);
-					passwordField.setError(getString(R.string.error_state_empty_password));
-				} else if (mode == 1 && password.length() < 6) {
-					passwordField.requestFocus();
-					passwordField.setSelected(true);
-					passwordField.setError(getString(R.string.error_state_password_length));
-				} else if (listener != null) {
+				}
+				markField(emailField, emailError);
+				markField(passwordField, passwordError);
+
+				if (emailError == NO_ERROR && passwordError == NO_ERROR && listener != null) {
 					// Hides the keyboard before handing off, then disables both buttons so the
 					// form cannot be submitted twice; they come back on through
 					// onToggleStateChanged.
@@ -176,6 +177,34 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Returns the string resource describing the problem with the email, or NO_ERROR.
+	 */
+	private int findEmailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return R.string.error_state_empty_email;
+		}
+		if (!new UserEmailValidator().isValid(email)) {
+			return R.string.error_state_wrong_email;
+		}
+		return NO_ERROR;
+	}
+
+	private int findPasswordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.error_state_empty_password;
+		}
+		if (mode == 1 && password.length() < 6) {
+			return R.string.error_state_password_length;
+		}
+		return NO_ERROR;
+	}
+
+	private void markField(EditText field, int error) {
+		field.setSelected(error != NO_ERROR);
+		field.setError(error == NO_ERROR ? null : getString(error));
+	}
+
 	@Override
 	public void onToggleStateChanged(ProgressShowToggle.State currentState, ProgressShowToggle.State previousState) {
 		// Buttons are enabled only in the CONTENT state, so any other toggle state blocks both of
